The zone overview panel always shows its no-mop and keep-out explanations in full, each led by a large illustration with the title underneath. When both kinds are supported, the keep-out explanation starts far down the panel, and a user who already knows the material cannot put it away.

Let people fold each explanation down to its title and open it again, independently of the other. The title should come above the illustration so that it stays in place. Both explanations start open, a configuration change keeps the user's choice, and screen readers can tell open from closed.

The explanatory part of this panel is two blocks of nearly the same shape. Each one checks a capability, draws a centred illustration in a 220dp high box, then shows a title in `titleS` and finally the text. There is no state behind either block, so once the capability is reported, everything in the block is drawn for as long as the panel is open.

The cost shows when both `nmzEdit()` and `kozEdit()` are true. The two illustrations alone take 440dp, and the keep-out title comes after the whole no-mop explanation and after its own image. Someone who only wants to read about keep-out zones has to pass the other explanation every time. Nothing in these lines lets that reader shorten the panel.

I want each explanation to fold to its heading. The current order is a problem for this, because the title sits under the image. If the image disappeared above the title on a tap, the title would jump up by more than 220dp, away from the finger. So the heading moves above the illustration. That is a visible change even for someone who never folds anything, and it is why the request names it.

The open or closed state belongs to `MapZoneOverviewContent`, with one boolean for each zone kind. I declare both next to `showSheet` instead of inside the capability checks. If they lived inside the checks, a moment in which the capabilities are null would discard the user's choice, because the remembered value would leave composition along with the block.

I use `rememberSaveable` for these two values and not the plain `remember` that `showSheet` uses. A rotation that recreates the activity would otherwise reopen an explanation the user has just folded. A `Boolean` in a `MutableState` needs no custom saver. Whether the choice also survives leaving the panel for another route and coming back probably depends on how the navigation host keeps saved state, so I do not promise that.

Both start as `true`. Today a user who opens the panel sees the complete text, and first-time users are the ones who need it most. Starting folded would give a shorter panel, but it would hide guidance that is currently always on show. Folding is therefore something the user asks for.

For the drawing I add a private composable, `ZoneExplanation`, which takes the title, the illustration resource, the state, a toggle callback and a slot for the text. I could instead repeat a clickable title and a second condition in both blocks, but the heading's accessibility behaviour would then have to be kept the same in two places. The illustration code is already duplicated, so it moves into the composable too, and the shared `imageModifier` is no longer needed in the panel.

The text itself stays with the caller, in the slot. The no-mop and keep-out explanations have different content, and the keep-out description takes the asset name twice, so a list of string parameters would fit badly. A slot also lets the existing `StyledText` calls stay as they are. The capability condition becomes one `if` that compares the nullable call with `true`, so null capabilities still draw nothing, just as `?.let` did.

Take a device that reports both capabilities. At present the section starts with a 220dp image, a 20dp gap and the no-mop title, and the keep-out image and title follow only after all the no-mop text. With the new layout and the no-mop state at `false`, the section is one heading row followed directly by the keep-out heading, its 220dp image and its text. The no-mop illustration, text and trailing spacer are not composed at all.

Now take a device that reports only keep-out support. Today it shows the keep-out image, title and description, and nothing for no-mop zones. Afterwards it still shows only the keep-out explanation, now with the heading on top. Folding it leaves that single row and the trailing spacer. The no-mop state still exists in this case, but nothing reads it.

The heading needs a visible hint that it can be tapped. I see no chevron among the names used in these lines, and I do not want to assume that one exists, so the row ends in a small triangle character that points down when open and right when closed. A screen reader might read that character aloud, so I clear its semantics. The row itself offers either a collapse or an expand action, which is how accessibility services learn the current state without any new wording in the string resources.

The whole row is clickable, not just the words, and it has `Role.Button`. Its vertical padding comes after `clickable` in the modifier chain, so the padded area also responds to taps. The title takes the remaining width through `weight(1f)`, which makes a long translation wrap instead of pushing the triangle off the row.

Some spacing changes as a result. The title used to be followed by a 4dp-padded spacer in one block and a 6dp-padded one in the other, both placed before the text. With the image now between heading and text, those two spacers have no role, and the heading's own padding separates it from the image. The 10dp-padded spacer after the image stays and now leads into the text. Two comments also need attention: the file's opening summary should mention folding, and the remark about trailing space should cover a folded heading as the last item, not only a paragraph.

A Compose UI test should pin down a few things. With both capabilities, both descriptions are present at first. Clicking the no-mop title removes only the no-mop description, and a second click brings it back. The heading exposes a collapse action when open and an expand action when closed. A restoration test should confirm that a folded explanation stays folded after state is saved and restored, and a case with null capabilities should find neither heading.

@@ -1,7 +1,8 @@
 /*
  * Renders the map editor's zone overview panel: a header, buttons for adding no-mop and keep-out
  * zones, and illustrated explanations for each zone kind, where each button and explanation
- * appears only when the matching capability is reported. It also sets up the map renderer. It
+ * appears only when the matching capability is reported. Each explanation folds away under its
+ * own heading and starts open. It also sets up the map renderer. It
  * builds a scene state from the map details and metadata, pairs a selection handler with pan, zoom
  * and rotate camera handlers, and pushes both to the render event. Taps on the map fill a
  * candidate list that a selection dialog shows. A picked destination is stored in state, and an
@@ -10,6 +11,7 @@
 package com.ixvetix.home.screens.mapEdit.zones
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +37,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixvetix.home.R
@@ -89,6 +97,11 @@
 
     val showSheet = remember { mutableStateOf(true) }
 
+    // Whether each explanation is open. Held outside the capability checks, so a choice is not
+    // lost while capabilities is null, and saveable, so it survives a configuration change.
+    val nmzExplanationExpanded = rememberSaveable { mutableStateOf(true) }
+    val kozExplanationExpanded = rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -147,32 +160,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Shared by both illustrations: a fixed 220dp height with rounded corners;
-            // ContentScale.Crop fills that box and trims the overflow.
-            val imageModifier = Modifier
-                .height(220.dp)
-                .clip(RoundedCornerShape(Sizes.Radius.round))
-
-            // Uses the same capability checks as the buttons, so an explanation appears exactly
-            // when its add button does.
-            mapEditEvent.capabilities?.let {
-                if (it.nmzEdit()) {
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        Image(
-                            painter = painterResource(R.drawable.prime_about_nmz),
-                            contentDescription = null,
-                            modifier = imageModifier,
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-                    Spacer(Modifier.padding(10.dp))
-
-                    StyledText(
-                        text = stringResource(R.string.map_edit_koz_about_nmz_title),
-                        style = StyledTypography.titleS,
-                    )
-                    Spacer(Modifier.padding(4.dp))
-
+            // Uses the same capability checks as the buttons, so an explanation's heading appears
+            // exactly when its add button does. The user decides whether the rest is shown.
+            if (mapEditEvent.capabilities?.nmzEdit() == true) {
+                ZoneExplanation(
+                    title = stringResource(R.string.map_edit_koz_about_nmz_title),
+                    illustrationRes = R.drawable.prime_about_nmz,
+                    expanded = nmzExplanationExpanded.value,
+                    onToggle = { nmzExplanationExpanded.value = !nmzExplanationExpanded.value }
+                ) {
                     StyledText(
                         text = stringResource(R.string.map_edit_koz_about_nmz_description),
                         style = StyledTypography.bodyL,
@@ -204,24 +200,13 @@
                 }
             }
 
-            mapEditEvent.capabilities?.let {
-                if (it.kozEdit()) {
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        Image(
-                            painter = painterResource(R.drawable.prime_about_koz),
-                            contentDescription = null,
-                            modifier = imageModifier,
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-                    Spacer(Modifier.padding(10.dp))
-
-                    StyledText(
-                        text = stringResource(R.string.map_edit_koz_about_koz_title),
-                        style = StyledTypography.titleS,
-                    )
-                    Spacer(Modifier.padding(6.dp))
-
+            if (mapEditEvent.capabilities?.kozEdit() == true) {
+                ZoneExplanation(
+                    title = stringResource(R.string.map_edit_koz_about_koz_title),
+                    illustrationRes = R.drawable.prime_about_koz,
+                    expanded = kozExplanationExpanded.value,
+                    onToggle = { kozExplanationExpanded.value = !kozExplanationExpanded.value }
+                ) {
                     // The asset name is supplied twice, once for each placeholder the description
                     // resource expects.
                     StyledText(
@@ -234,7 +219,7 @@
                     Spacer(Modifier.padding(20.dp))
                 }
             }
-            // Trailing space lets the last paragraph scroll clear of the bottom edge.
+            // Trailing space lets the last paragraph or heading scroll clear of the bottom edge.
             Spacer(Modifier.padding(30.dp))
         }
     }
@@ -321,3 +306,69 @@
         }
     }
 }
+
+/**
+ * One foldable explanation. The heading is always drawn and toggles the rest; the illustration and
+ * the details are composed only while expanded is true.
+ */
+@Composable
+private fun ZoneExplanation(
+    title: String,
+    illustrationRes: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    details: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Offering only the action that applies tells accessibility services whether the
+                // explanation is open or closed.
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = Sizes.Spacing.xs),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StyledText(
+                text = title,
+                style = StyledTypography.titleS,
+                modifier = Modifier.weight(1f)
+            )
+            // A visual hint only, so it is hidden from screen readers.
+            StyledText(
+                text = if (expanded) "▾" else "▸",
+                style = StyledTypography.titleS,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+
+        if (expanded) {
+            // A fixed 220dp height with rounded corners; ContentScale.Crop fills that box and
+            // trims the overflow.
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                Image(
+                    painter = painterResource(illustrationRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .height(220.dp)
+                        .clip(RoundedCornerShape(Sizes.Radius.round)),
+                    contentScale = ContentScale.Crop
+                )
+            }
+            Spacer(Modifier.padding(10.dp))
+
+            details()
+        }
+    }
+}
